Tapping a first-page row decides where to go by exact, case-sensitive string matches on the row's path and extension. A PDF row whose extension is written as "PDF", ".pdf" or with a stray space opens in the web view instead of the PDF viewer. A special path with surrounding spaces is treated as an ordinary file. A blank path still launches a viewer. A missing path or extension crashes the tap.

Routing should ignore case, surrounding whitespace and a leading dot in the extension, and surrounding whitespace in the path. The viewers should still receive the row's values unchanged.

The click listener reads three strings from whichever row type was tapped: path, title and ext. It then routes on them. A path equal to the empty literal does nothing. A path of exactly "alquranView" or "ramdan_info" opens AlQuranPDF or RamdanActivity. Anything else goes to PdfViewActivity when `ext.equals(DataHelperClass.PDF_EXT)`, and to WebViewActivity otherwise. Every one of these comparisons is byte-exact.

That exactness is what makes the routing fragile. The extension is the only thing that separates a PDF from a web page. If a row's extension differs from PDF_EXT only in case, in a leading dot or in surrounding whitespace, the row silently goes to the web view, which is the wrong viewer for that file. Say PDF_EXT is "pdf". Then a row with ext "PDF" or ".pdf" opens WebViewActivity today. The same goes for the special paths. A path of " alquranView" fails both equals checks and falls through to the extension branch, so a viewer is started with a path that names no file.

The empty check has the same weakness. A path of "   " is not equal to "", so it passes and starts a viewer with a blank path. The existing comments also admit two crashes. A null path passes `!"".equals(path)` and then throws on `path.equals`. A null ext throws on `ext.equals`. Once I compare normalized copies instead of the raw strings, those crashes go away too, so the comments that warn about them have to change.

My plan is to keep the raw values for what the viewers receive and use normalized copies only for the routing decision. The fix adds three small static helpers. One reduces a path to its trimmed form and treats a missing path as empty. The other reduces an extension to its trimmed form, drops one leading dot and lower-cases it. A third helper answers whether a row's extension names a PDF.

That helper runs both sides through the same normalization, so the match holds whether PDF_EXT itself is "pdf", ".pdf" or "PDF". I do not have to assume which spelling the constant uses. I deliberately do not add a guard for an empty PDF_EXT. Today, if PDF_EXT were empty, a row with an empty extension would go to the PDF viewer, and normalizing both sides keeps exactly that.

Lower-casing uses `Locale.ROOT` rather than the default locale. The app may run under a locale with unusual case rules. A locale-sensitive `toLowerCase` can map an ASCII capital to something other than its ASCII lower case, and then a routing match would depend on the phone's language setting. This needs a `java.util.Locale` import next to the existing `ArrayList` one.

I considered another approach: calling `equalsIgnoreCase` in place and trimming inline at each comparison. That would handle case, but the leading-dot rule and the null handling would be repeated at each call site. The header comment would still promise one thing while three places each did part of it. Named helpers keep the rule in one spot and make it testable without a fragment.

I also considered normalizing the values that go into the intent extras. I am not doing that. PdfViewActivity and WebViewActivity probably build a file location from "path" and perhaps "ext", and I have not checked how. For well-formed rows the normalized and raw values are identical anyway. Passing the row's values exactly as they are keeps every viewer's input unchanged, and the comment above the extras will say that only routing uses the normalized forms.

The special-path checks stay case-sensitive and only gain trimming. "alquranView" and "ramdan_info" are internal markers rather than file extensions, and making them case-insensitive would widen what counts as special beyond what anyone asked for. Their precedence over the extension stays as the comment describes. A row whose trimmed path is "alquranView" still opens AlQuranPDF whatever its extension is.

Here is what two example rows do before and after. Take a row with path "books/x" and ext " .PDF ", with PDF_EXT assumed to be "pdf". Today it fails `ext.equals` and opens WebViewActivity. With the new helpers both sides normalize to "pdf", so it opens PdfViewActivity, still carrying "books/x" and " .PDF " as extras. Now take a row with path "  " and a null ext. Today it passes the empty check and throws on `ext.equals`. Afterwards the routing path is empty and the tap does nothing.

One more change follows from this. A row whose path is fine but whose ext is null now goes to WebViewActivity with a null "ext" extra, instead of crashing. That matches the existing rule that any extension that is not PDF_EXT, including an empty one, goes to the web view. The header comment at the top of the class has to describe the looser extension match and the trimmed paths. The two inline comments about null values have to be rewritten, since they would otherwise describe crashes that no longer happen.

A test should pin down the helpers directly. The extension helper should map "PDF", " pdf ", ".pdf" and "pdf" to the same value, and map null to "". The PDF check should be true for each of those spellings and false for "html" and for null. On the path side, "  " and null should both route to empty, and " alquranView " should be recognized as the special path. The existing home-screen test checks that the fragment is attached and lists its class among the fragment classes. It keeps passing, since the class name, constructor and layout are unchanged.

@@ -2,8 +2,10 @@
  * Shows the first-page rows from DataHelperClass.get_firstPage_data through InfoAdapter and opens
  * whatever a tapped row points to. A click reads the path, name and extension from a QuickInfo,
  * EnglishBooks or ArabicBooks entry. Two special path values open AlQuranPDF or RamdanActivity.
- * Any other path opens PdfViewActivity when the extension equals DataHelperClass.PDF_EXT, and
- * WebViewActivity otherwise.
+ * Any other path opens PdfViewActivity when the extension names DataHelperClass.PDF_EXT, and
+ * WebViewActivity otherwise. Routing ignores surrounding whitespace in the path and ignores
+ * case, surrounding whitespace and a leading dot in the extension; the viewers still receive
+ * the row's path and extension exactly as the row holds them.
  */
 package com.dranonor.alsunna.Fragment;
 
@@ -28,6 +30,7 @@
 import com.dranonor.alsunna.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickInfoFragment extends Fragment  {
 
@@ -75,31 +78,34 @@
                 }
 
 
-                // Putting the literal first keeps an empty path from doing anything, but a null
-                // path passes this check and then throws on path.equals below, so getFile_path
-                // must not return null.
-                if(!"".equals(path)) {
+                // Routing uses a trimmed copy of the path, so a blank or missing path does
+                // nothing, like an empty one, and stray spaces do not hide a special path.
+                String routePath = routingPath(path);
+                if(!"".equals(routePath)) {
 
-                    // Special paths are checked before the extension, so a row whose path is
-                    // "alquranView" opens AlQuranPDF whatever its extension is.
-                    if(path.equals("alquranView")){
+                    // Special paths are checked before the extension, so a row whose trimmed
+                    // path is "alquranView" opens AlQuranPDF whatever its extension is.
+                    if(routePath.equals("alquranView")){
                         Intent intent = new Intent(getActivity(), AlQuranPDF.class);
                         startActivity(intent);
-                    }else if(path.equals("ramdan_info")){
+                    }else if(routePath.equals("ramdan_info")){
                         Intent intent = new Intent(getActivity(), RamdanActivity.class);
                         startActivity(intent);
                     }else {
                         Intent intent = null;
 
-                        // ext must not be null here, or equals throws; any extension other than
-                        // PDF_EXT, including an empty one, goes to the web view.
-                        if (ext.equals(DataHelperClass.PDF_EXT)) {
+                        // The extension is compared without case, surrounding spaces or a
+                        // leading dot; any extension that does not name PDF_EXT, including an
+                        // empty or missing one, goes to the web view.
+                        if (isPdfExtension(ext)) {
                             intent = new Intent(getContext(), PdfViewActivity.class);
                         } else {
                             intent = new Intent(getContext(), WebViewActivity.class);
                         }
                         // Both viewers receive the same three extras, so the title, path and
-                        // extension keys must be the ones each activity looks up.
+                        // extension keys must be the ones each activity looks up. The path and
+                        // extension go out exactly as the row holds them; only the routing
+                        // decision above uses the normalized forms.
                         intent.putExtra("TITLE", title);
                         intent.putExtra("path", path);
 
@@ -111,4 +117,38 @@
         });
         return view;
     }
+
+    /**
+     * Reduces a row's path to the form used for routing: surrounding whitespace is dropped and
+     * a missing path counts as empty, so a blank path is ignored like an empty one.
+     */
+    private static String routingPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.trim();
+    }
+
+    /**
+     * Reduces an extension to the form used for routing: surrounding whitespace and one leading
+     * dot are dropped and letters are lower-cased, so "PDF", " pdf" and ".pdf" compare alike.
+     */
+    private static String routingExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a row's extension names a PDF. Both sides go through routingExtension, so
+     * the match holds whether or not DataHelperClass.PDF_EXT itself has a dot or capitals.
+     */
+    private static boolean isPdfExtension(String ext) {
+        return routingExtension(DataHelperClass.PDF_EXT).equals(routingExtension(ext));
+    }
 }
